The four clock checks can hide the very fault they exist to report. A clock that steps back during the check may still be announced as "Ok, time still moving forward", or as having stood still. When the backwards case is caught, the message gives no clue how far the clock moved. Each check should reach its verdict from one consistent pair of readings. The backwards message should keep its present opening words and add the size of the step and both readings. The other two messages should keep their wording.

Each of the four clock methods stores a reading in t and then decides between three messages. The trouble is that the stored reading is the only one that is kept. The first condition calls System.currentTimeMillis() and compares the result with t, and the second condition calls it again. A single verdict can therefore rest on three different moments, with the last two never compared with each other.

That matters because the final else is treated as proof that time moved forward, and it is not. Reaching it only means that the second reading was not below t and the third was not equal to t. A third reading below t satisfies both of those, so a clock that has just gone backwards falls into the branch that says everything is fine. For a check whose one interesting outcome is the fault, that is the worst way to be wrong.

Concrete values make it plain. Say t is 1000, the second reading is 1000 and the third is 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock lost a millisecond. With a second reading of 1001 and a third of 1000, it prints "Time stood still!", which is also untrue, since the clock went up and came back.

The second weakness is the text itself. When the first condition does catch a step, say t is 1000 and the next reading is 995, the output is just "Time travelling, woo hoo!". A one millisecond wobble and an hour's correction look identical. The method has the first value in hand but discards the second as soon as the comparison is done, so the useful detail is lost at the only moment it exists.

Both problems have the same cause, so one remedy covers them: take the second reading once, keep it in a local named now, and let every condition use t and now. Once the two values are fixed, below, equal and otherwise cover all the possibilities, and the last branch truly means that now is greater than t. Because the value is kept, it is also available for the message.

With the new lines, t at 1000 and now at 995 prints "Time travelling, woo hoo! The clock went back 5 ms, from 1000 to 995". With now at 999 the same branch reports 1 ms, where a step of that kind could previously slip through to the cheerful message. With now at 1000 the output is "Time stood still!", and with now at 1001 it is "Ok, time still moving forward", both worded exactly as today.

I keep the opening words of the backwards message because anything that looks for that phrase at the start of the line will still find it. Something that compares the whole line would notice the longer text, and that is the intended difference. All three messages continue to go to System.out. Moving the backwards one to the error stream would be defensible, but it would take the line away from whoever reads standard output now, and nothing here requires it.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. That clock is meant not to run backwards, so the check would lose its subject. The wall clock is the one that can be adjusted underneath a running program, and it is the one these methods are asking about. Reordering the existing conditions would not help either, because any chain that reads the clock again for each test keeps a gap between the tests.

The comparison stays written out in each of the four methods, since they are plainly meant as standalone variants of one routine and each should be readable by itself. The wording of the backwards message is different: it now has three computed parts, and four copies of that concatenation would soon drift apart. I put it in a small private static method, describeBackwardStep, which takes the two readings. It is called only when now is below t, so the subtraction always gives a positive number of milliseconds.

There is a small shift in how often the harmless messages appear. Today "Time stood still!" needs the third reading to match t; afterwards it needs only the second, which comes sooner. A run that crosses a millisecond boundary between those two reads prints the forward message now and will print the standing-still one afterwards. That is the more accurate answer for the pair being compared. A step that happens after the second reading goes unseen, and so does one smaller than the time that passed between the two readings; no check with two samples can avoid that.

Two comments have to follow the code. The one inside verifyClock describes the repeated clock calls and explains which combination leads to which message, so it would become false; it should say instead that one second reading serves all the tests. The header at the top counts the kinds of methods and calls them independent of one another, so it needs to mention the private helper and limit the independence claim to the public methods.

The methods read the system clock directly, so a test cannot force a backwards step without changing the real time. What a test can pin down is that each method prints exactly one line and that the line is one of the two fixed texts or begins with "Time travelling, woo hoo! The clock went back ". If a backwards line does turn up, the test can parse it and confirm that the stated step equals the first reading minus the second. Passing in a clock would allow exact cases, but that is a larger change of shape than these small routines justify.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless demo routines: seven instance methods that always end by throwing an unchecked
- * exception, four that compare clock readings and print a message, three that return a new Date,
- * four empty counting loops and two static greeting printers. Nothing is stored between calls, so
- * the methods are independent of one another and of call order.
+ * exception, four that take two clock readings, compare them and print a message, three that
+ * return a new Date, four empty counting loops, two static greeting printers and one private
+ * helper that words the message for a clock that went back. Nothing is stored between calls, so
+ * the public methods are independent of one another and of call order.
  */
 package unnamed;
 
@@ -70,34 +71,54 @@
 
     public void verifyClock() {
         long t = System.currentTimeMillis();
-        // The first reading is kept in t, but each test below calls the clock again; if the second
-        // read equals t and the third read is one millisecond later, the forward message prints,
-        // so "stood still" needs the third read to match t. The next three methods share this
-        // logic.
-        if      (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else                                      { System.out.println("Ok, time still moving forward"); }
+        // The second reading is taken once and kept, so every test below judges the same pair of
+        // values and the last branch is reached only when now is later than t. Reading the clock
+        // again in each test could report a backwards step as forward. The next three methods
+        // share this logic.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(describeBackwardStep(t, now));
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void compareClock() {
         long t = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else                                      { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(describeBackwardStep(t, now));
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void inspectClock() {
         long t = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else                                      { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(describeBackwardStep(t, now));
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void checkClock() {
         long t = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else                                      { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(describeBackwardStep(t, now));
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public Date createDate() {
@@ -140,4 +161,11 @@
     public static void greet(String[] args) {
         System.out.println("Hello");
     }
+
+    private static String describeBackwardStep(long before, long after) {
+        // Called by the clock methods only when after is below before, so the step is always a
+        // positive number of milliseconds.
+        return "Time travelling, woo hoo! The clock went back " + (before - after)
+                + " ms, from " + before + " to " + after;
+    }
 }
